DeleteProjectFromCollectionAsyncTask accepts any number of params elements, but it removes only the project named by the first and silently ignores the rest. A caller that passes several gets one callback and no hint that the others were never attempted.

Every element passed should be attempted, in order, and the listener should get one success or failure callback for each, with its own params. One failure must not stop the rest. Cancelling should stop the projects not yet started. Running with no elements should finish quietly without a callback. Single-project callers must see the same callbacks as today. The task's own result becomes one outcome per element.

The signature of doInBackground takes a variable number of DeleteProjectFromCollectionAsyncTaskParams, because AsyncTask requires it. The body then does taskParams = params[0] and the comment above it admits that any further elements are ignored. So the class offers a call shape that it does not honour. The compiler accepts execute(a, b, c), a single request goes out, and nothing tells the caller that b and c were dropped.

For a deletion this is worse than an exception. Say a caller passes two elements, collection 7 with project 11 and collection 7 with project 12. Under the present lines only the ids of the first element are read, and onPostExecute calls the listener once with the params for project 11. If the server agrees, the listener gets true. A screen that treats that as the end of the work would show both projects gone while project 12 is still in the collection.

With the new lines the same call runs the loop twice. The first pass records the element for project 11 and stores its wrapper, and the second does the same for project 12. onPostExecute then makes two callbacks in that order, each with the params object its request was built from. If both succeed, the listener sees true for project 11 and true for project 12.

The per-project work is already almost self-contained. It creates a wrapper, starts it at false, and turns every throwable from the request into a stored exception. So I keep that body as it stands and give it a private method, deleteProject, whose parameter is called taskParams. The lines that read the ids then need no change at all, and doInBackground shrinks to a loop. That keeps the request and the response handling exactly where a reader expects them.

One alternative is to leave this class alone and have callers start one task per project. That works today, but it leaves the trap in the signature, and how those tasks are scheduled against each other depends on the platform's executor. Another alternative is to reject more than one element with an exception. That is honest but it turns down a use that the class is one loop away from supporting.

I also consider publishing each outcome as progress while the loop runs. That would give faster feedback, but it means replacing the Void progress type and splitting the delivery between two callbacks. Collecting the wrappers and reporting them in onPostExecute keeps the delivery in a single method, on the UI thread, at the same point in the task's life as now.

The result type therefore changes from one AsyncTaskResultWrapper<Boolean> to a List of them. The collection fragments that use this class construct it with themselves as listener, and one of them chains execute(params) directly, so those calls still compile. Code that reads the value through get(), or a subclass that overrides onPostExecute, would notice the new type. I think that is unlikely for a class whose whole contract is its listener, but it is worth a search before merging.

Each callback has to be paired with the right params. The single field cannot do that any more, since a loop would leave it holding the last element. I replace it with a list, attemptedParams, which gets an element just before its deletion starts. Index i in the result list and index i in this list then always describe the same project. Holding on to the caller's array would also work, but a caller that reuses the array while the task runs could then shift the pairing.

Failure isolation mostly comes for free. The catch blocks mark the wrapper and do not rethrow, so the method returns normally and the loop moves on. Take three elements where the request for the second throws. Today only the first is tried, so there is one callback. With the new lines the listener gets a success callback, then a failure callback with the stored exception and the second element's params, then a success callback for the third. I add a short comment at the catch, because the loop now depends on it not rethrowing.

A refusal by the server that throws nothing keeps its current meaning. The wrapper starts at false, and onPostExecute looks only at isExceptionOccurred, so such an element arrives at the success callback with false. I leave that alone, since listeners presumably check the Boolean already, and changing it would alter what single-project callers get. The comment that warns about it moves into the loop with the branch it describes.

Cancellation needs a decision now that a task can hold several requests. Without a check, cancelling after the first of ten deletions would still send the other nine unless the interrupt happened to break them. I check isCancelled() after each deletion and leave the loop if it is set. Placing it after the call rather than before means a single-element run behaves as it does today, because its one request is never skipped by the check. AsyncTask does not call onPostExecute for a cancelled task, so a shortened list never reaches the pairing code, and a cancelled run stays silent to the listener just as it does now.

An empty call changes too. At present params[0] on an empty array throws ArrayIndexOutOfBoundsException on the background thread, before any wrapper can carry it back. With the loop there is nothing to iterate, the list is empty, and the task ends with no callback. That seems the right reading of a request to delete nothing. A null element is different: reading its ids still throws outside the request's error handling, as it does today, and I do not widen the change to cover caller mistakes of that sort.

I do not remove duplicates or group elements by collection. Each element carries its own collection id, project id and access token, so the elements need not even belong to the same collection. If the same project is passed twice, it is attempted twice and reported twice, with whatever the server says the second time. That keeps the rule simple: one element in, one callback out. The comments that speak of a single project and a single params object become false, so the header, the class description and the field notes are reworded to match.

A test should pin down the pairing above all. With a recording listener and a stubbed connection, one element should give exactly one callback with the same params instance. Three elements with the middle one throwing should give success, failure, success, in order, each with its own instance. A refused middle element should give success with false and not stop the third. Cancelling during the first request should leave the second unsent, and an empty run should produce no callback and no exception.

@@ -1,11 +1,12 @@
 /*
- * Removes a project from a collection by sending an authenticated HTTP DELETE on a background
- * thread, then reports a Boolean outcome to a listener on the UI thread. doInBackground saves the
- * params in a field and fills a URL template with the collection and project ids. It checks both
+ * Removes one or more projects from collections by sending an authenticated HTTP DELETE for each
+ * params element on a background thread, then reports one Boolean outcome per element to a
+ * listener on the UI thread. doInBackground walks the elements in order and hands each one to
+ * deleteProject, which fills a URL template with the collection and project ids. It checks both
  * the connection's status and the "http_code" field in the JSON body, and packs the outcome or any
- * thrown error into an AsyncTaskResultWrapper. onPostExecute picks the failure or success callback
- * from the wrapper's exception flag. A server refusal that throws nothing reaches the success
- * callback with false.
+ * thrown error into an AsyncTaskResultWrapper, so a failed element does not stop the ones after
+ * it. onPostExecute picks the failure or success callback from each wrapper's exception flag. A
+ * server refusal that throws nothing reaches the success callback with false.
  */
 package com.telvono.network.asynctasks;
 
@@ -21,28 +22,34 @@
 import com.telvono.sdk.network.BehanceConnectionResponse;
 import com.telvono.sdk.network.BehanceHttpsConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * This AsyncTask will delete a project from a collection owned by the user
+ * This AsyncTask will delete one or more projects from collections owned by the user. Each params
+ * element passed to execute names one project, and the listener gets one callback for each of them,
+ * in the order they were passed. Cancelling the task skips the projects not yet started.
  */
 public class DeleteProjectFromCollectionAsyncTask extends
-		AsyncTask<DeleteProjectFromCollectionAsyncTaskParams, Void, AsyncTaskResultWrapper<Boolean>> {
+		AsyncTask<DeleteProjectFromCollectionAsyncTaskParams, Void, List<AsyncTaskResultWrapper<Boolean>>> {
 	private static final ILogger logger = LoggerFactory
 			.getLogger(DeleteProjectFromCollectionAsyncTask.class);
 
 	/**
-	 * Listener that receives the outcome; it is set once, in the constructor.
+	 * Listener that receives one outcome per project; it is set once, in the constructor.
 	 */
 	private IDeleteProjectFromCollectionAsyncTaskListener taskHandler;
 	/**
-	 * Written in doInBackground and read in onPostExecute, so both callbacks get back the same
-	 * params object the request was built from.
+	 * Filled in doInBackground and read in onPostExecute. The element at each index belongs to the
+	 * result at the same index, so every callback gets back the same params object its request was
+	 * built from.
 	 */
-	private DeleteProjectFromCollectionAsyncTaskParams taskParams;
+	private final List<DeleteProjectFromCollectionAsyncTaskParams> attemptedParams =
+			new ArrayList<DeleteProjectFromCollectionAsyncTaskParams>();
 
 	public DeleteProjectFromCollectionAsyncTask(
 			IDeleteProjectFromCollectionAsyncTaskListener taskHandler) {
@@ -50,15 +57,36 @@
 	}
 
 	@Override
-	protected AsyncTaskResultWrapper<Boolean> doInBackground(
+	protected List<AsyncTaskResultWrapper<Boolean>> doInBackground(
 			DeleteProjectFromCollectionAsyncTaskParams... params) {
+
+		List<AsyncTaskResultWrapper<Boolean>> results =
+				new ArrayList<AsyncTaskResultWrapper<Boolean>>(params.length);
+
+		for (DeleteProjectFromCollectionAsyncTaskParams taskParams : params) {
+			attemptedParams.add(taskParams);
+			results.add(deleteProject(taskParams));
+
+			// onPostExecute is not called for a cancelled task, so the shorter list is never
+			// reported.
+			if (isCancelled()) {
+				break;
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Deletes the single project named by the params and returns its outcome. Problems with the
+	 * request are stored in the returned wrapper, not thrown.
+	 */
+	private AsyncTaskResultWrapper<Boolean> deleteProject(
+			DeleteProjectFromCollectionAsyncTaskParams taskParams) {
 
 		AsyncTaskResultWrapper<Boolean> result = new AsyncTaskResultWrapper<Boolean>();
 		// Starts at false, so any path that never reaches the inner 200 check still reports false.
 		result.setResult(false);
-
-		// Only the first params element is read; any further ones are ignored.
-		taskParams = params[0];
 
 		// The ids are turned into strings because the template map holds only String values.
 		String collectionId = String.valueOf(taskParams.getCollectionId());
@@ -109,6 +137,8 @@
 			logger.debug("Delete Project from Collection http response status code - %s", httpStatusCode);
 
 		} catch (Exception e) {
+			// Kept in this project's wrapper and not rethrown, so that doInBackground goes on to
+			// the next project.
 			logger.error(e, "Problem trying to Delete Project from Collection");
 			result.setException(e);
 			result.setExceptionOccurred(true);
@@ -127,15 +157,20 @@
 	}
 
 	@Override
-	protected void onPostExecute(AsyncTaskResultWrapper<Boolean> resultWrapper) {
-		// Success is reported even when the result is false, so listeners must check the Boolean
-		// as well.
-		if (resultWrapper.isExceptionOccurred()) {
-			taskHandler.onDeleteProjectFromCollectionAsyncTaskFailure(resultWrapper.getException(),
-					taskParams);
-		} else {
-			taskHandler.onDeleteProjectFromCollectionAsyncTaskSuccess(resultWrapper.getResult(),
-					taskParams);
+	protected void onPostExecute(List<AsyncTaskResultWrapper<Boolean>> resultWrappers) {
+		for (int i = 0; i < resultWrappers.size(); i++) {
+			AsyncTaskResultWrapper<Boolean> resultWrapper = resultWrappers.get(i);
+			DeleteProjectFromCollectionAsyncTaskParams taskParams = attemptedParams.get(i);
+
+			// Success is reported even when the result is false, so listeners must check the
+			// Boolean as well.
+			if (resultWrapper.isExceptionOccurred()) {
+				taskHandler.onDeleteProjectFromCollectionAsyncTaskFailure(
+						resultWrapper.getException(), taskParams);
+			} else {
+				taskHandler.onDeleteProjectFromCollectionAsyncTaskSuccess(
+						resultWrapper.getResult(), taskParams);
+			}
 		}
 
 	}
